Getting the routing fields of a waybill (route label, two-dimension code, coding mapping, product name) means reaching through `rlsInfo` and then `rlsDetail` by hand. Every caller has to repeat the checks the class comment warns about, and the easy shortcut of taking the first item of each list fails when either list is missing or empty. The waybill should offer these values directly, choosing the first detail record that actually exists and returning null when there is none. The existing getters and the JSON mapping must stay exactly as they are.

This bean is what Gson fills from a case's `packageExpressReceipt`. It has flat string fields for the header data and a nested `rlsInfo` list. Each `RlsInfoBean` in that list wraps a `rlsDetail` list, and each `RlsDetailBean` holds `destRouteLabel`, `twoDimensionCode`, `codingMapping` and `proName`. Every getter simply returns its field. The class comment says plainly that a key missing from the JSON leaves its field null, lists included. The comment on `rlsInfo` says that reaching a detail means checking both lists.

The class itself never does that checking, so each caller has to. The printer that draws the ZTO label takes the detail with `getRlsInfo().get(0).getRlsDetail().get(0)`. A receipt without `rlsInfo` gives a NullPointerException there. An empty first entry gives an IndexOutOfBoundsException. An entry whose `rlsDetail` key is absent gives a NullPointerException. The bean knows its own shape and the rules for reading it, so choosing "the detail record this waybill prints" belongs in the bean. It should not be copied into every place that draws or reads a label.

I want to add one method that picks that record, plus waybill-level shortcuts for its four values. Then a caller can ask the waybill for its product name or route label without knowing there are two lists in between.

The rule for the pick: walk `rlsInfo` in order, skip null entries, and take the first non-null record from the first entry that has one. Gson turns a JSON `null` inside an array into a null element, so null entries and null records are real cases, not just theory. The scan over records in one entry goes on the inner class as its own small method, so an `RlsInfoBean` can also answer "what is your first record" by itself. The outer method then only loops over entries.

I could have copied the printer's exact `get(0).get(0)` meaning and only made it null-safe. That would still give nothing for a receipt whose first entry is empty while a later one holds the data, and I see no reason to prefer nothing there. For the normal receipt, where the first entry's first record is present, the scan returns the same object that `get(0).get(0)` returns today. So nothing a printer draws changes when one moves to the new method.

Three example receipts. First, `{"rlsInfo":[{"rlsDetail":[{"proName":"A","destRouteLabel":"R1"}]}]}`. Today the chain returns that record, and `getProName()` on it gives "A". The new `getProName()` on the waybill also gives "A", and `getDestRouteLabel()` gives "R1".

Second, `{"rlsInfo":[{"rlsDetail":[]},{"rlsDetail":[{"proName":"B"}]}]}`. Today the chain throws IndexOutOfBoundsException on the inner `get(0)`. The new `getPrimaryRlsDetail()` skips the empty first entry and returns the record in the second, so `getProName()` gives "B".

Third, `{"mailNo":"123"}`. `getRlsInfo()` is null today and the chain throws NullPointerException. The new accessors return null, and `hasRlsDetail()` returns false.

The shortcuts return null rather than an empty string when nothing is found. That matches the rest of the class, where a missing key is null. It also keeps the bean free of any display decision. The printer already wraps some values in `MyTextUtils.notNullString`, and that is probably where any empty-string choice should stay. The boolean `hasRlsDetail()` exists so a caller can decide whether to draw the routing block at all. Without it, the caller would have to test one arbitrary field for null.

The new waybill-level getters are called `getDestRouteLabel`, `getTwoDimensionCode`, `getCodingMapping` and `getProName`, the same names as on the detail record. This is on purpose: the outer and inner values mean the same thing. The outer class has no fields by those names, and Gson maps JSON through fields, not getters. So deserialization is unaffected: a top-level `proName` key in the JSON would still be ignored, as it is now. Nothing in the bean gains a field, so no stored or received format changes.

The existing getters, including `getRlsInfo()` and `getRlsDetail()`, keep returning the raw lists, nulls included. So the printer's current chain still compiles and behaves exactly as it does now. Moving the printer onto the new accessors is a separate step for that class. I am not touching it here.

Three comments have to change. The header comment says the getters return fields unchanged. That stays true for the field getters, but it now needs a sentence saying there are also derived shortcuts that read no field of their own. The comment on `rlsInfo` should say the shortcuts do the two-level checking, so it no longer reads as a chore left to the caller. The `RlsInfoBean` comment says the entry "only wraps" its list, which stops being accurate once it can return its first record.

The shortcuts call `getPrimaryRlsDetail()` each time, and each call rescans the lists. These lists hold a handful of elements at most, and the bean is read-only after Gson fills it, so the result cannot change between calls. Caching it in a field would add state that Gson might try to fill, and it is not worth that.

A test should cover these cases. A null `rlsInfo`, and an empty one. An entry with a missing `rlsDetail` key. An entry whose `rlsDetail` is `[]`, followed by an entry that has records. A JSON `null` as the first entry and as the first record. It should also check that for the ordinary single-record receipt, `getPrimaryRlsDetail()` returns the same instance as `getRlsInfo().get(0).getRlsDetail().get(0)`, and that `hasRlsDetail()` agrees with whether that method returns null.

@@ -3,6 +3,9 @@
  * the getters return it unchanged. Routing and code data sit two levels down, in rlsInfo entries
  * that each hold a list of rlsDetail records. No setters or constructors exist, so values come
  * only from deserialization. A key absent from the JSON leaves its field null, lists included.
+ * For the routing data the waybill also offers shortcut getters that walk both lists and return
+ * the first usable detail record, or one of its values, or null when there is none. They read no
+ * field of their own, so Gson ignores them.
  */
 package com.elvatro.rtms.util.printUtil;
 
@@ -29,7 +32,7 @@
     private String contentSummary;
     /**
      * May be null or empty; reaching a detail means checking both this list and the inner
-     * rlsDetail list.
+     * rlsDetail list. The shortcut getters below do that checking.
      */
     private List<RlsInfoBean> rlsInfo;
 
@@ -86,13 +89,89 @@
     }
 
     /**
-     * One rlsInfo entry, which only wraps its list of details.
+     * The detail record the label prints: scanning rlsInfo in order and skipping null entries,
+     * the first non-null record of the first entry that has one. Null when rlsInfo is null,
+     * empty, or holds no record at all.
+     */
+    public RlsInfoBean.RlsDetailBean getPrimaryRlsDetail() {
+        if (rlsInfo == null) {
+            return null;
+        }
+        for (RlsInfoBean info : rlsInfo) {
+            if (info == null) {
+                continue;
+            }
+            RlsInfoBean.RlsDetailBean detail = info.getFirstRlsDetail();
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any rlsInfo entry holds a detail record.
+     */
+    public boolean hasRlsDetail() {
+        return getPrimaryRlsDetail() != null;
+    }
+
+    /**
+     * destRouteLabel of the primary detail record, or null when there is none.
+     */
+    public String getDestRouteLabel() {
+        RlsInfoBean.RlsDetailBean detail = getPrimaryRlsDetail();
+        return detail == null ? null : detail.getDestRouteLabel();
+    }
+
+    /**
+     * twoDimensionCode of the primary detail record, or null when there is none.
+     */
+    public String getTwoDimensionCode() {
+        RlsInfoBean.RlsDetailBean detail = getPrimaryRlsDetail();
+        return detail == null ? null : detail.getTwoDimensionCode();
+    }
+
+    /**
+     * codingMapping of the primary detail record, or null when there is none.
+     */
+    public String getCodingMapping() {
+        RlsInfoBean.RlsDetailBean detail = getPrimaryRlsDetail();
+        return detail == null ? null : detail.getCodingMapping();
+    }
+
+    /**
+     * proName of the primary detail record, or null when there is none.
+     */
+    public String getProName() {
+        RlsInfoBean.RlsDetailBean detail = getPrimaryRlsDetail();
+        return detail == null ? null : detail.getProName();
+    }
+
+    /**
+     * One rlsInfo entry, which wraps its list of details and can return the first of them.
      */
     public static class RlsInfoBean {
         private List<RlsDetailBean> rlsDetail;
 
         public List<RlsDetailBean> getRlsDetail() {
             return rlsDetail;
+        }
+
+        /**
+         * The first non-null record in rlsDetail, or null when the list is null, empty or holds
+         * only nulls.
+         */
+        public RlsDetailBean getFirstRlsDetail() {
+            if (rlsDetail == null) {
+                return null;
+            }
+            for (RlsDetailBean detail : rlsDetail) {
+                if (detail != null) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         /**
